Every event that reports the subsurface of its logging data assembles the shared part of its params by hand: the attribution lookup, the subsurface pair and the final step of attaching the map and logging. The same sequence is copied through the conversation starter, app switch and contact sharing events, and the surface params helper repeats its map half. A copy that drifts would silently report incomplete data. Please give that shared part one definition, so each event states only what is specific to it. Everything logged must stay the same: keys, values, pair order, field numbers and sampling.

The lines I care about all do one job. Once an event is sampled, each of these logging methods sets its string fields, then builds a map from two sources: the attribution params, fetched through ServiceLocator.getScoped(1, 9143, ...), and an ImmutableMap whose first pair is always "subsurface" with data.subsurface. The result goes into field 12 and the event is logged. Only the pairs after the subsurface differ from one method to the next.

I count six logging methods with that exact ending: logItemCount, logStarterClick, logAppSwitch, the two invitation sheet clicks and the install click. buildSurfaceParams makes a seventh copy of the map half, except that it returns the map instead of logging it. So the lookup key, the literal "subsurface" and the merge call stand in seven places, and the field number and the log call stand in six.

Nothing is wrong in the output today, and I do not want to suggest otherwise. The weakness is that the shape is a convention with nothing behind it. If the attribution lookup ever changes, or a further sheet event is written by copying a neighbour, one slip yields an event that still compiles and still logs but lacks a key. Analytics code rarely fails loudly, so such a gap could go unnoticed for a long time.

The smallest useful unit is the map: attribution params merged with the subsurface and whatever pairs the event brings. I put that in a private method, buildSubsurfaceParams, which takes the logging data and a Map of event params. Inside it, ImmutableMap.builder puts the subsurface first and then adds the event params with putAll. The builder keeps insertion order, just as ImmutableMap.of does, so merge receives an equal map in the same order as before.

The second unit is the ending. All six logging methods set the map at 12 and immediately call log, so logWithSubsurface does both. I keep it apart from the map method because buildSurfaceParams is public, static and returns a Map; it must go on handing back a map without touching any event. One method that did everything could not serve it.

I considered a varargs list of keys and values, which would read a little shorter at each call. It would turn an odd number of strings into a runtime mistake, while ImmutableMap.of has the compiler check the pairs, and these methods already use it. I also considered passing the event constant and the string fields into one generic logging method. The methods differ in which of 473 and 318 they set, so the parameter list would hide more than it saves.

The private methods are instance methods rather than static ones with an explicit self. The six logging methods already work through this.serviceRef, so nothing needs to be threaded through. buildSurfaceParams has a self argument and simply calls the map method on it, which resolves the provider from self.serviceRef as it does now. Its signature stays as it is, so whoever calls it gets the same map.

As a worked example, take logItemCount with an itemCount of 5 and a data.subsurface of "INBOX", on a sampled event. Under the present lines, the second argument to merge is {subsurface=INBOX, item_count=5}. Under the new ones, the method passes {item_count=5}, the builder puts subsurface=INBOX in front of it, and merge again receives {subsurface=INBOX, item_count=5}. The merged map lands in field 12 and log is called once, both times.

The install click is the edge case, because it has no pairs of its own: its map today is just {subsurface=INBOX} for the same data. It passes an empty ImmutableMap, putAll adds nothing, and the result is the same single pair. I spell out the type arguments on that empty map so that it does not depend on how well the compiler infers them for a method argument. At the other end, logStarterClick with content id "c1" and order 0 still yields subsurface, content_id=c1 and content_order=0, in that order.

Null handling deserves a careful look. ImmutableMap.of rejects a null value, and so does the builder's put, so a null data.subsurface still ends in a NullPointerException. A null contentId also still throws, but now while the event's own small map is being built, which is before the attribution provider is looked up rather than after. No event is logged in either case. The comment on buildSurfaceParams credits ImmutableMap.of with the rejection of a null subsurface, which would no longer be accurate, so I reword it.

The builder keeps one rule that ImmutableMap.of already has: build throws if the same key arrives twice. An event that passed its own "subsurface" pair would therefore fail at once, just as a hand-written ImmutableMap.of with that key twice would. None of the methods concerned does that, and the methods are private, so the rule binds only this class. I state it in the comment on the map method, since the next person to write an event needs to know it. A clash between the attribution params and an event key is still settled by LoggingParamsBuilder.merge, whose arguments keep their positions.

Sampling stays where it is. Every call to logWithSubsurface sits inside the existing isSampled branch, after the string fields, so an unsampled event still costs no map and no provider lookup. I deliberately do not move the check into the new method: by then the caller would already have built its pairs, and the string fields are set in the branch anyway. The two invitation sheet clicks keep their separate action strings, and the second one keeps its extra pair with the fixed true value.

The rest of the program should notice nothing. InstanceProvider obtains the object through getInstance, and BlockConfirmListener reads the public serviceRef field directly, so neither the field nor its meaning can move, and neither does. No public method gains or loses a parameter, and no key, value text or field number changes, which matters because whatever reads these events probably depends on the names as they are.

A test should pin the payload, not the structure. With a fake event that reports itself as sampled and a fixed set of attribution params, I would check for each of the six methods the full map in field 12, its string fields, and exactly one log call. The install click should show that only the subsurface joins the attribution params, and buildSurfaceParams should give is_sender as "1" and "0" for the two flag values. An unsampled event should see no setMap and no log. Those assertions hold for the present code as well, so they can be written first and carried across unchanged.

@@ -49,16 +49,34 @@
 
     /**
      * The flag is encoded as 1 or 0, so isSender true gives is_sender=1. data and its subsurface
-     * must be non-null, since ImmutableMap.of rejects null values.
+     * must be non-null, since buildSubsurfaceParams rejects null values.
      */
     public static Map buildSurfaceParams(GemstoneLogger self, GemstoneLoggingData data, boolean isSender) {
+        return self.buildSubsurfaceParams(data, ImmutableMap.of("is_sender", isSender ? "1" : "0"));
+    }
+
+    /**
+     * Merges the attribution params with data's subsurface followed by eventParams in their own
+     * order. eventParams may be empty, but must not hold a subsurface key of its own, since the
+     * builder rejects duplicate keys.
+     */
+    private Map buildSubsurfaceParams(GemstoneLoggingData data, Map<String, String> eventParams) {
         return LoggingParamsBuilder.merge(
-                ((AttributionProvider) ServiceLocator.getScoped(1, 9143, self.serviceRef)).getAttributionParams(),
-                (Map<String, String>) ImmutableMap.of(
-                        "subsurface", data.subsurface,
-                        "is_sender", isSender ? "1" : "0"
-                )
+                ((AttributionProvider) ServiceLocator.getScoped(1, 9143, this.serviceRef)).getAttributionParams(),
+                (Map<String, String>) ImmutableMap.<String, String>builder()
+                        .put("subsurface", data.subsurface)
+                        .putAll(eventParams)
+                        .build()
         );
+    }
+
+    /**
+     * Last step for a sampled event that reports data's subsurface: sets the params map, then logs
+     * the event. String fields must be set before this call.
+     */
+    private void logWithSubsurface(USLEBaseEvent event, GemstoneLoggingData data, Map<String, String> eventParams) {
+        event.setMap(buildSubsurfaceParams(data, eventParams), 12);
+        event.log();
     }
 
     /**
@@ -86,14 +104,9 @@
         USLEBaseEvent event = loggerFactory.create(GemstoneLogEvent.CONVERSATION_STARTER_VPV, data);
         if (event.isSampled()) {
             event.setString(surface, 473);
-            event.setMap(LoggingParamsBuilder.merge(
-                    ((AttributionProvider) ServiceLocator.getScoped(1, 9143, this.serviceRef)).getAttributionParams(),
-                    (Map<String, String>) ImmutableMap.of(
-                            "subsurface", data.subsurface,
-                            "item_count", String.valueOf(itemCount)
-                    )
-            ), 12);
-            event.log();
+            logWithSubsurface(event, data, ImmutableMap.of(
+                    "item_count", String.valueOf(itemCount)
+            ));
         }
     }
 
@@ -172,15 +185,10 @@
         if (event.isSampled()) {
             event.setString(subsurface, 473);
             event.setString(surface, 318);
-            event.setMap(LoggingParamsBuilder.merge(
-                    ((AttributionProvider) ServiceLocator.getScoped(1, 9143, this.serviceRef)).getAttributionParams(),
-                    (Map<String, String>) ImmutableMap.of(
-                            "subsurface", data.subsurface,
-                            "content_id", contentId,
-                            "content_order", String.valueOf(order)
-                    )
-            ), 12);
-            event.log();
+            logWithSubsurface(event, data, ImmutableMap.of(
+                    "content_id", contentId,
+                    "content_order", String.valueOf(order)
+            ));
         }
     }
 
@@ -197,14 +205,9 @@
         USLEBaseEvent event = loggerFactory.create(GemstoneLogEvent.APP_SWITCH_DATING_TO_MESSENGER, data);
         if (event.isSampled()) {
             event.setString(subsurface, 473);
-            event.setMap(LoggingParamsBuilder.merge(
-                    ((AttributionProvider) ServiceLocator.getScoped(1, 9143, this.serviceRef)).getAttributionParams(),
-                    (Map<String, String>) ImmutableMap.of(
-                            "subsurface", data.subsurface,
-                            "messenger_installed", String.valueOf(messengerInstalled)
-                    )
-            ), 12);
-            event.log();
+            logWithSubsurface(event, data, ImmutableMap.of(
+                    "messenger_installed", String.valueOf(messengerInstalled)
+            ));
         }
     }
 
@@ -221,14 +224,9 @@
         if (event.isSampled()) {
             event.setString(subsurface, 473);
             event.setString(sendInvite ? "SEND_INVITE" : "CANCEL", 318);
-            event.setMap(LoggingParamsBuilder.merge(
-                    ((AttributionProvider) ServiceLocator.getScoped(1, 9143, this.serviceRef)).getAttributionParams(),
-                    (Map<String, String>) ImmutableMap.of(
-                            "subsurface", data.subsurface,
-                            "sub_type", "MESSENGER"
-                    )
-            ), 12);
-            event.log();
+            logWithSubsurface(event, data, ImmutableMap.of(
+                    "sub_type", "MESSENGER"
+            ));
         }
     }
 
@@ -247,15 +245,10 @@
         if (event.isSampled()) {
             event.setString(subsurface, 473);
             event.setString(StringConstants5.get(sendInvite ? 527 : 920), 318);
-            event.setMap(LoggingParamsBuilder.merge(
-                    ((AttributionProvider) ServiceLocator.getScoped(1, 9143, this.serviceRef)).getAttributionParams(),
-                    (Map<String, String>) ImmutableMap.of(
-                            "subsurface", data.subsurface,
-                            "sub_type", "MESSENGER",
-                            "messenger_installed", String.valueOf(true)
-                    )
-            ), 12);
-            event.log();
+            logWithSubsurface(event, data, ImmutableMap.of(
+                    "sub_type", "MESSENGER",
+                    "messenger_installed", String.valueOf(true)
+            ));
         }
     }
 
@@ -290,11 +283,7 @@
         USLEBaseEvent event = loggerFactory.create(GemstoneLogEvent.CONTACT_SHARE_INSTALL_MESSENGER_CLICK, data);
         if (event.isSampled()) {
             event.setString(install ? StringConstants2.get(27) : "NOT_NOW", 318);
-            event.setMap(LoggingParamsBuilder.merge(
-                    ((AttributionProvider) ServiceLocator.getScoped(1, 9143, this.serviceRef)).getAttributionParams(),
-                    (Map<String, String>) ImmutableMap.of("subsurface", data.subsurface)
-            ), 12);
-            event.log();
+            logWithSubsurface(event, data, ImmutableMap.<String, String>of());
         }
     }
 }
